In the black-box question (type 203), players may open three of nine black boxes. The hint under the question always reads "(点击黑色块，9选3)", and a fourth tap is silently ignored. The hint should show how many picks remain, and say when all three are used.

For question type 203, do_operation sets following_noimaquestion to a fixed "(点击黑色块，9选3)" and turns on maskBlackBoxFlag. maskBlackBox then accepts taps while selectMaskBlackBoxlist.size() is below 3. Each accepted tap records the first button of the pair and hides both buttons. Nothing updates the hint, so the player cannot tell how many boxes are still allowed. Once three are open, further taps just do nothing, which looks like a broken button rather than a rule.

I want one helper that derives the hint from the list size, called from two places. The first call replaces the fixed setText in the 203 branch. The second call comes in maskBlackBox right after a box is accepted. I also want the limit of 3 in one named constant, so the guard and the text cannot drift apart. Computing the text from the list size avoids a second counter that could disagree with the list.

The helper keeps the original wording exactly while nothing is selected, so the first screen of a 203 question looks the same as today. Some examples:
- After the first tap, the text changes from the unchanged "(点击黑色块，9选3)" to "(点击黑色块，9选3，还可选2个)".
- After the second tap it reads "还可选1个".
- After the third tap it reads "(黑色块已选满3个)".
- A fourth tap still fails the size check, so neither the list nor the text changes.

Types 204 and 205 leave maskBlackBoxFlag false, so their taps never reach the helper. Their hint view is probably never shown there anyway, since only the 203 branch calls showView on following_noimaquestion. A test should check four things:
- the initial text for a 203 question;
- the text after one tap and after three taps;
- that a fourth tap leaves both the list at size 3 and the "selected full" text untouched;
- that in type 204 a tap leaves the text alone.

@@ -375,7 +375,7 @@
 		switch (getQuestionBean.getType()) {
 		case 203:
 			showView(answer_mark_bac, following_noimaquestion);
-			following_noimaquestion.setText("(点击黑色块，9选3)");
+			updateMaskBlackBoxHint();
 			maskBlackBoxFlag = true;
 			break;
 		case 204:
@@ -1311,10 +1311,28 @@
 	public void maskBlackBox(Button oneselect, Button twoselect) {
 		// In type 203, up to three boxes can be chosen. A fourth tap is ignored and its pair stays
 		// visible. Only the first button of each pair is recorded in the list.
-		if (maskBlackBoxFlag == true && selectMaskBlackBoxlist.size() < 3) {
+		if (maskBlackBoxFlag == true && selectMaskBlackBoxlist.size() < MAX_MASK_BLACK_BOX) {
 			selectMaskBlackBoxlist.add(oneselect);
 			oneselect.setVisibility(View.INVISIBLE);
 			twoselect.setVisibility(View.INVISIBLE);
+			updateMaskBlackBoxHint();
+		}
+	}
+
+	/** 黑匣子最多可选个数 */
+	private static final int MAX_MASK_BLACK_BOX = 3;
+
+	/**
+	 * 根据已选黑匣子个数更新提示文字
+	 */
+	private void updateMaskBlackBoxHint() {
+		int left = MAX_MASK_BLACK_BOX - selectMaskBlackBoxlist.size();
+		if (selectMaskBlackBoxlist.size() == 0) {
+			following_noimaquestion.setText("(点击黑色块，9选3)");
+		} else if (left > 0) {
+			following_noimaquestion.setText("(点击黑色块，9选3，还可选" + left + "个)");
+		} else {
+			following_noimaquestion.setText("(黑色块已选满3个)");
 		}
 	}
 
